A mutation that is cancelled while it still waits for its turn under the mutex stays recorded as the current mutation. In the queued variant, every later mutation of lower priority is then refused with "Current mutation had a higher priority", although nothing of higher priority is running or waiting. This lasts until a mutation of equal or higher priority happens to come along. A mutation should stop counting as current however it ends, including when it never got to run. Both priority-ordered mutation kinds need this, and a newer mutation that has taken over must stay recorded.

Both mutation branches work in two steps. First the new mutation is made the current one: kind 2 does this with its own compareAndSet loop, and kind 0 hands the mutation to MutationMutex.takeOver, which probably does the same. Then the branch calls owner.mutex.withLock and runs the block. The cleanup that sets currentMutation back to null sits in a finally inside the withLock lambda, so it is only reached once the lock has been acquired.

That leaves a gap between winning the slot and getting the lock. Mutex.lock suspends when the mutex is held, and it throws CancellationException if the waiting coroutine is cancelled. In that case the lambda never starts, its finally never runs, and currentMutation keeps a mutation that is already dead. The wait is a normal situation: the replaced mutation has had its job cancelled, but it keeps the mutex until its block actually returns, for example while it finishes cleanup in a NonCancellable context.

Here is an example for kind 2, using the numeric priorities that the comment there uses. Mutation A with priority 1 is running and is slow to stop. Mutation B with priority 3 takes the slot, cancels A and waits for the mutex; then B's own job is cancelled. Under the present lines the slot still holds B after that. When C arrives with priority 1, the check current.priority < previous.priority compares 1 with 3 and throws, even long after A has released the mutex. The slot only recovers when a mutation of priority 3 or more replaces B and later clears itself. Under the new lines B empties the slot as its wait fails, so C reads null, takes the slot, waits for A to let go of the mutex and runs.

The remedy is to put the try around the whole withLock call instead of inside it. I could also make the priority check ignore a previous mutation whose job is no longer active, but that is weaker. A cancelled mutation may still be running its cleanup, so an inactive job does not say that the mutation is over, and the dead entry would stay in the slot anyway. It would also leave kind 0 alone, because its takeover happens in takeOver.

The two branches need exactly the same structure, so I put it in one private function, runMutation, which takes the Mutex and a small lambda that clears the slot. The lambda is there because the two slots hold different types, Mutation and QueuedMutation, and passing it avoids a generic signature over the slot. The function needs an import of Mutex, from the same package that withLock already comes from. The try begins only after the slot has been won, so a kind 2 mutation that is refused by the priority check still throws before it reaches this code.

Clearing must stay conditional. Suppose B waits with priority 3 and E, also with priority 3, replaces it and cancels it. B now runs its cleanup, but compareAndSet(current, null) finds E in the slot and does nothing, so E stays recorded. The present lines also leave E in place here, simply because B's cleanup never runs.

One ordering detail changes: the slot is now cleared just after the mutex is released, not just before. A lower-priority mutation that arrives between those two steps is still refused, but it would have been refused a moment earlier as well. Mutual exclusion does not depend on the slot, because the block still runs under the mutex. The block's return value and its exceptions pass through unchanged.

A test should hold the mutex with a block that ignores cancellation, start a priority 3 mutation, cancel it while it waits, and then check that a priority 1 mutation runs once the first block ends. It should do this for both mutex types. A second case should replace a waiting mutation with one of equal priority and check that a lower one is still refused while the replacement is waiting or running. I also extend the comment above the priority check, because it speaks only of a running mutation, while the previous one may equally be waiting.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import loader.DefaultImageLoader
 import loader.ImageComponents
@@ -175,6 +176,21 @@
     )
 
     /**
+     * Runs the mutation block of kinds 0 and 2 under the mutex. The caller must already have made
+     * its mutation the current one, and clearSlot must empty the slot only if it still holds that
+     * mutation.
+     */
+    private suspend fun runMutation(mutex: Mutex, clearSlot: () -> Unit): Any? {
+        // The try also covers the wait for the lock. A mutation cancelled while it waits would
+        // otherwise stay in the slot and keep blocking later mutations of lower priority.
+        try {
+            return mutex.withLock { mutation!!.invoke() }
+        } finally {
+            clearSlot()
+        }
+    }
+
+    /**
      * The receiver is cast to CoroutineScope for kinds 0 to 3, to FlowCollector for kinds 4 and 6,
      * and to String for kind 5; the else branch ignores it.
      */
@@ -186,14 +202,10 @@
             // priority can cancel this one.
             val current = Mutation(priority!!, scope.coroutineContext[Job]!!)
             MutationMutex.takeOver(owner, current)
-            owner.mutex.withLock {
-                try {
-                    mutation!!.invoke()
-                } finally {
-                    // Clears the slot only if it still holds this mutation, so a newer mutation
-                    // that took over is not erased.
-                    owner.currentMutation.compareAndSet(current, null)
-                }
+            runMutation(owner.mutex) {
+                // Clears the slot only if it still holds this mutation, so a newer mutation
+                // that took over is not erased.
+                owner.currentMutation.compareAndSet(current, null)
             }
         }
         1 -> {
@@ -227,7 +239,8 @@
                 val previous = slot.get()
                 // Equal priority does not throw, so the newer mutation replaces the older one. For
                 // example, a running priority 2 against a new priority 1 throws here, while a new
-                // priority 2 or 3 takes the slot.
+                // priority 2 or 3 takes the slot. The previous mutation may also still be waiting
+                // for the mutex; it then holds the slot just as a running one does.
                 if (previous != null && current.priority < previous.priority) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
@@ -240,12 +253,8 @@
                     break
                 }
             }
-            owner.mutex.withLock {
-                try {
-                    mutation!!.invoke()
-                } finally {
-                    owner.currentMutation.compareAndSet(current, null)
-                }
+            runMutation(owner.mutex) {
+                slot.compareAndSet(current, null)
             }
         }
         3 -> {
